The divider decoration only works for lists that scroll vertically. In a horizontally scrolling list it reserves its gap under each item and draws the line along the bottom edge, so neighbouring items still touch and nothing separates them. Let callers say that their list is horizontal and get an upright line in the gap between neighbours, including in right-to-left layouts and reversed lists. They should be able to inset that line from the top and bottom, and a single padding call should inset it at both ends. Lists that do not ask for this must look exactly as now.

The decoration assumes one direction. getItemOffsets ends with outRect.set(0, 0, 0, builder.height), so whatever the layout manager does, the room is always reserved at the bottom of the item. onDraw makes the same assumption: its loop takes top from view.getBottom(), so the line always begins at the lower edge of a child. Neither method asks which way the list runs, and the builder has no field that could tell them.

In a horizontal list that gives a visibly wrong result. Take a divider of 2 px and a first item occupying x 0 to 100 and y 0 to 80. Today its offsets are (0, 0, 0, 2), so the second item starts at x 100, flush against the first, and the line starts at y 80, underneath the first item. There is a strip below the row and no separation within it, which is the opposite of what a divider is for.

With the orientation set to horizontal, the same item gets offsets (0, 0, 2, 0). The second item then starts at x 102, and the line covers x 100 to 102 and y 0 to 80. If the caller also asks for 8 px of padding at the top and bottom, the line runs from y 8 to y 72. The gap and the line have to agree on both side and size, so I derive both from builder.height and from the same decision about which side the next item is on.

I considered reading the orientation from the parent's layout manager so that callers would not have to say anything. That is tempting, because the decoration receives the RecyclerView in both methods. But it would silently change any horizontal list that already uses this class, including one where somebody relies on the strip at the bottom, and the class would have to guess for layout managers it does not know. An explicit setting on the builder, with vertical as the default in the constructor, leaves every present caller where it is.

One such caller is the bottom dialog, which builds its divider with a colour resource and setHeight(0.5f) and nothing else. It never mentions an orientation, so it gets the default, takes the vertical branch and receives (0, 0, 0, builder.height) as before. The vertical loop also still visits childCount - 1 children and still starts its line at view.getBottom(). The only difference there is that the loop lives in its own method and receives the count as an argument.

The side of the gap needs care. In a left-to-right horizontal list the next item is to the right, so the gap goes on the right. In a right-to-left layout the next item is to the left. If I always used the right side, the first item would carry a line on its outer edge, and the boundary before the last attached child would have none, because that last child is skipped. So the reserved side has to follow the layout direction.

Reversal is the second factor. A LinearLayoutManager can be told to reverse its layout, and for a horizontal list that flips the running direction again. The two flips cancel, so the next item is on the left exactly when one of them applies and the other does not, which is what comparing the two booleans for inequality expresses. For a layout manager that is not a LinearLayoutManager I only consider the layout direction, as there is no common reverse flag to ask for.

In numbers, put a right-to-left row in a parent 300 px wide, with items 100 px wide and the same 2 px divider. The first item has its right edge at 300 and its left edge at 200, and its offsets are now (2, 0, 0, 0). The line therefore covers x 198 to 200, and the second item ends at 198. With the present code the second item would end at 200 with no space between them.

I read the direction through ViewCompat rather than from the view directly. The lowest Android version this module supports still has to be checked, and the compat call works on old versions too. It belongs to the same androidx core library as ContextCompat, which is already imported. LinearLayoutManager comes from the recyclerview library the class extends, and it also supplies the orientation constants callers will probably be passing to their layout manager anyway.

Insets are the other half. The existing left and right paddings shorten a line that runs across a vertical list, but an upright line ends at the top and the bottom. Reinterpreting leftPadding as a top inset would save two fields and make every call confusing to read. I would rather have real top and bottom paddings, each with a float overload in dp and an int overload taking a dimension resource, so that they follow the convention of their neighbours.

That leaves setPadding, which today sets left and right only. Unchanged, it would do nothing at all in a horizontal list, which would be a trap for anyone copying a vertical setup. I make it set all four sides. The vertical drawing and the offsets never read the top and bottom values, so a vertical list with setPadding keeps its look. The two comments that speak of left and right have to change with it, as does the statement that both sides get the same pixel count.

For the setter I reject anything other than the two known constants with an IllegalArgumentException. Several int parameters on this builder are resource IDs, so passing the wrong kind of int is an easy slip, and quietly treating it as vertical would hide it. The builder's orientation is read on every pass, in the same way as the height. Changing it after build therefore has the same effect as changing the height, and I update the class description to say so.

Some existing traits carry over on purpose. The last attached child gets no line although space is still reserved after it, and that holds for horizontal lists as well. Attached is not the same as last in the adapter, so during scrolling the trailing child on screen can lack its line; fixing that would alter vertical lists too and is a separate decision. The horizontal line also starts at the child's own edge without regard to margins, just as the vertical one starts at getBottom().

Tests should pin the offsets first, since they are plain numbers: the default gives the height at the bottom only, horizontal gives it on the right, right-to-left or reversed gives it on the left, and both together give it on the right again. A drawing test with two or three laid-out children and a recording canvas can then check the rectangles from the examples above, that one child draws nothing, and that three children give two lines. A last case should check that setPadding insets a horizontal line at both ends and that an unknown orientation is refused.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled divider below each attached RecyclerView child except the last, and reserves room
- * for it under every item. Builder collects the height, the side insets and the colour, converting
- * dp floats and dimension resource IDs to pixels, and build passes itself to the decoration. The
- * decoration keeps that builder and reads its height and insets on every draw and offset pass.
+ * Draws a filled divider after each attached RecyclerView child except the last, and reserves room
+ * for it after every item: below the item in a vertical list, beside it in a horizontal one.
+ * Builder collects the orientation, the height (the line's thickness), the insets and the colour,
+ * converting dp floats and dimension resource IDs to pixels, and build passes itself to the
+ * decoration. The decoration keeps that builder and reads its orientation, height and insets on
+ * every draw and offset pass.
  * Changing those on the builder after build therefore affects later passes, while the colour is
  * fixed in the Paint at construction.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -37,13 +41,51 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With one attached child or none, nothing is drawn. The loop stops before the last
-        // attached child, so the bottom item has no line, although getItemOffsets still reserves
-        // space under it.
+        // With one attached child or none, nothing is drawn. The last attached child is left out,
+        // so it has no line, although getItemOffsets still reserves space after it.
         final int childCount = parent.getChildCount();
         if (childCount <= 1)
             return;
-        for (int i = 0, count = childCount - 1; i < count; i++) {
+        if (builder.orientation == LinearLayoutManager.HORIZONTAL)
+            drawHorizontal(c, parent, childCount - 1);
+        else
+            drawVertical(c, parent, childCount - 1);
+    }
+
+    /**
+     * 横向列表中，下一个item是否在当前item的左边
+     */
+    private boolean isNextOnLeft(RecyclerView parent) {
+        // Right-to-left layout and a reversed layout manager each flip the running direction, so
+        // the two together cancel out.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
+    }
+
+    /**
+     * 横向列表，在item与下一个item之间画竖线
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, int count) {
+        final boolean nextOnLeft = isNextOnLeft(parent);
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            // The line fills the gap that getItemOffsets reserves on the side of the next item.
+            final int left = nextOnLeft ? view.getLeft() - builder.height : view.getRight();
+            final int right = left + builder.height;
+            final int top = view.getTop() + builder.topPadding;
+            final int bottom = view.getBottom() - builder.bottomPadding;
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * 纵向列表，在item下方画横线
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, int count) {
+        for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             // 获得child的底部位置
             final int top = view.getBottom();
@@ -66,10 +108,16 @@
                                RecyclerView parent,
                                RecyclerView.State state) {
         // Whatever the superclass puts in outRect is replaced below. Every item, the last one
-        // included, gets the divider height as its bottom offset, and no other side gets any.
+        // included, gets the divider height as its offset on the side facing the next item (the
+        // bottom in a vertical list), and no other side gets any.
         super.getItemOffsets(outRect, view, parent, state);
         // 矩形的left top right bottom
-        outRect.set(0, 0, 0, builder.height);
+        if (builder.orientation != LinearLayoutManager.HORIZONTAL)
+            outRect.set(0, 0, 0, builder.height);
+        else if (isNextOnLeft(parent))
+            outRect.set(builder.height, 0, 0, 0);
+        else
+            outRect.set(0, 0, builder.height, 0);
     }
 
     public static class Builder {
@@ -81,6 +129,12 @@
         private int leftPadding;
         /** 右填充 */
         private int rightPadding;
+        /** 上填充，仅横向列表有效 */
+        private int topPadding;
+        /** 下填充，仅横向列表有效 */
+        private int bottomPadding;
+        /** 列表方向 */
+        private int orientation;
         /** 间隙颜色 */
         private int color;
 
@@ -93,6 +147,9 @@
             height = convertSize(1f);
             leftPadding = 0;
             rightPadding = 0;
+            topPadding = 0;
+            bottomPadding = 0;
+            orientation = LinearLayoutManager.VERTICAL;
             color = Color.parseColor("#CCCCCC");
         }
 
@@ -121,20 +178,25 @@
             return this;
         }
 
-        /*** 填充间距,同时设置左右填充，单位dp */
+        /*** 填充间距,同时设置四边填充，单位dp */
         public Builder setPadding(float padding) {
-            // The same dp value is converted separately for each side, so both sides always get
-            // the same pixel count.
+            // The same dp value is converted separately for each side, so all sides always get the
+            // same pixel count. A vertical list uses only left and right, a horizontal one only
+            // top and bottom.
             setLeftPadding(padding);
             setRightPadding(padding);
-            return this;
-        }
-
-        /*** 填充间距,同时设置左右填充 */
+            setTopPadding(padding);
+            setBottomPadding(padding);
+            return this;
+        }
+
+        /*** 填充间距,同时设置四边填充 */
         public Builder setPadding(int padding) {
             // The int is a dimension resource ID, resolved once for each side.
             setLeftPadding(padding);
             setRightPadding(padding);
+            setTopPadding(padding);
+            setBottomPadding(padding);
             return this;
         }
 
@@ -164,6 +226,41 @@
             return this;
         }
 
+        /*** 填充上边间距，仅横向列表有效，单位dp */
+        public Builder setTopPadding(float padding) {
+            topPadding = convertSize(padding);
+            return this;
+        }
+
+        /*** 填充上边间距，仅横向列表有效 */
+        public Builder setTopPadding(int padding) {
+            topPadding = resources.getDimensionPixelSize(padding);
+            return this;
+        }
+
+        /*** 填充下边间距，仅横向列表有效，单位dp */
+        public Builder setBottomPadding(float padding) {
+            bottomPadding = convertSize(padding);
+            return this;
+        }
+
+        /*** 填充下边间距，仅横向列表有效 */
+        public Builder setBottomPadding(int padding) {
+            bottomPadding = resources.getDimensionPixelSize(padding);
+            return this;
+        }
+
+        /*** 设置列表方向，默认纵向 */
+        public Builder setOrientation(int orientation) {
+            // Takes LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. In a horizontal
+            // list the height set on this builder is the width of the upright line.
+            if (orientation != LinearLayoutManager.VERTICAL
+                    && orientation != LinearLayoutManager.HORIZONTAL)
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            this.orientation = orientation;
+            return this;
+        }
+
         /*** 设置分割线颜色 */
         public Builder setColor(int color) {
             this.color = color;
